The end, retry and expiry dates are all just the current time. An expiry date is already reached by the time anyone reads it, a retry date leaves no wait, and an end date only falls after the start if it happens to be asked for later. Callers should be able to say, per instance, how far ahead each of the three lies, in whatever time unit suits them. Until a length is set, each must keep returning the current date. Negative lengths should be refused, and a length too large to represent should give the latest possible date, never one in the past.

The three methods getEndDate, getRetryDate and getExpiryDate each consist of a single `return new Date();`. Their names promise three different points in time, but the results all mean the same thing: the moment of the call. The comments in the bodies admit it, since one says no retry offset is added and another says the expiry is not later than the moment it is read.

The cause is simply that the class has nowhere to keep a distance. There is no field for a duration, a delay or a lifetime, so the getters have nothing to add to the clock. Someone who wants a usable expiry has to take the returned Date and move it by hand, and then the method called getExpiryDate has contributed nothing beyond a clock read.

I want each of the three to have its own length, because they answer separate questions. A retry delay of some seconds and a lifetime of some days can easily belong to the same instance, and one shared offset would force them to be equal. So I keep three fields, durationMillis, retryDelayMillis and lifetimeMillis, each read by exactly one getter and written by exactly one setter.

The lengths belong on the instance and not in the getters' parameter lists. The getters take no arguments today, and any caller that uses them that way should benefit once the object has been set up. Passing the distance on every call would spread the same number over every call site, and it would leave the existing no-argument methods as unhelpful as they are now.

The default has to be zero. A long field starts at zero without any initialiser, and adding zero to the current time gives the current time, so an instance that nobody configures behaves as it does now. The implicit constructor also stays as it is, because I add no constructor of my own, and code that writes `new ClockChecks()` still compiles.

For the setters I take a long together with a TimeUnit. A bare long would leave the reader of a call guessing between seconds and milliseconds, and that mistake is easy to make and hard to spot. TimeUnit is in the standard library, so the only cost is one import next to the one for Date. Internally everything is kept in milliseconds, which is the precision Date works in.

A concrete case helps. Suppose the clock reads 1,700,000,000,000 when getRetryDate is called. The present line returns a Date holding 1,700,000,000,000, whatever the caller had in mind. With the new lines and a retry delay of 30 seconds, toOffset stores 30,000 and the result holds 1,700,000,030,000. With no delay set, the sum is 1,700,000,000,000 plus zero, which is the present result.

Negative lengths need a decision. A negative lifetime would produce an expiry before the call, which is worse than the behaviour I am trying to improve, so the setter refuses it with an IllegalArgumentException that carries the value. The check looks at the length before conversion. That order matters: minus one microsecond converts to zero milliseconds, so a check after conversion would let it through silently. A refused call throws before the assignment, so the earlier length stays in force.

Very large lengths are the other end. TimeUnit's toMillis does not wrap; it stops at Long.MAX_VALUE. The addition to the clock, however, would wrap. With a lifetime of Long.MAX_VALUE days the stored offset is Long.MAX_VALUE, and adding 1,700,000,000,000 to it gives a negative number, meaning a date in the far past. Somebody asking for something that practically never expires would get something that expired long ago. So dateAfter returns the latest Date in that case.

I detect the wrap by comparing the sum with the clock reading. Since the offset is never negative, the sum can only be smaller than the reading if it wrapped. The tempting alternative is to compare the offset with Long.MAX_VALUE minus the reading, but that subtraction itself wraps when the clock is set before 1970. Then even a zero offset would be sent to the far future, and the unconfigured behaviour would no longer match today's.

Converting to milliseconds loses anything finer. A delay of 999 microseconds becomes zero and the getter returns the current date. I accept that, because Date cannot express the difference anyway, and rounding up would be a rule nobody would expect from toMillis. A null unit fails inside the setter, at the call to toMillis, so the failure shows up where the mistake is made and not later in a getter.

The fields are volatile. I do not know whether an instance is shared between threads, but a plain long may be written in two halves, and a reader could then see a length nobody set. The keyword costs little and removes that question. Nothing more is needed, since each getter reads a single field once and the three lengths do not depend on each other. Each getter still builds a fresh Date, so a caller who mutates the result does not disturb the stored length.

The comments must move along with the behaviour. The Javadoc on the three getters says they return the current date, which is only true while the length is zero, and the notes inside the bodies say outright that no offset exists. I rewrite these so they describe both the set and the unset case, and the class comment gets a short paragraph on the lengths. The end date is still measured from the call to getEndDate and not from an earlier start date, and the comment has to say so plainly.

Tests should pin down the default first: with nothing set, each of the three results lies between a clock reading taken just before the call and one taken just after. With a length set, the same bracket should hold once shifted by that length, and setting one length should leave the other two dates alone. Then come the limits: minus one microsecond is refused and the previous length survives, while Long.MAX_VALUE days gives a Date whose time is Long.MAX_VALUE. The bracket style avoids depending on an exact millisecond, which would make the tests flaky.

@@ -1,11 +1,21 @@
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler methods that create dates, read the clock, throw and run empty loops.
+ *
+ * <p>The end, retry and expiry dates can each be placed a set length after the moment they are
+ * asked for. The lengths belong to the instance and start at zero, which gives the current date.
  */
 public class ClockChecks {
+
+    // Distances from the moment of the call, in milliseconds and never negative. They are volatile
+    // so that a length set on one thread is seen whole by a reader on another.
+    private volatile long durationMillis;
+    private volatile long retryDelayMillis;
+    private volatile long lifetimeMillis;
 
     /**
      * Returns the current date.
@@ -25,28 +35,88 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date, moved later by the duration if one is set.
      */
     public Date getEndDate() {
-        // The result is the time of the call; it does not come after getStartDate unless called
-        // later.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        // The duration counts from this call, not from an earlier getStartDate. With none set, the
+        // result does not come after getStartDate unless called later.
+        return dateAfter(durationMillis);
+    }
+
+    /**
+     * Sets how far after the moment of the call the end date lies.
+     *
+     * @param length the distance, zero for the current date; parts of a millisecond are dropped
+     * @param unit the unit of the length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setDuration(long length, TimeUnit unit) {
+        durationMillis = toOffset(length, unit);
+    }
+
+    /**
+     * Returns the current date, moved later by the retry delay if one is set.
      */
     public Date getRetryDate() {
-        // Millisecond precision; no retry offset is added.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        // Millisecond precision; with no delay set, the retry is due at once.
+        return dateAfter(retryDelayMillis);
+    }
+
+    /**
+     * Sets how far after the moment of the call the retry date lies.
+     *
+     * @param length the distance, zero for the current date; parts of a millisecond are dropped
+     * @param unit the unit of the length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setRetryDelay(long length, TimeUnit unit) {
+        retryDelayMillis = toOffset(length, unit);
+    }
+
+    /**
+     * Returns the current date, moved later by the lifetime if one is set.
      */
     public Date getExpiryDate() {
-        // The result is the current time, so it is not later than the moment it is read.
-        return new Date();
+        // With no lifetime set, the result is the current time, so it is not later than the moment
+        // it is read.
+        return dateAfter(lifetimeMillis);
+    }
+
+    /**
+     * Sets how far after the moment of the call the expiry date lies.
+     *
+     * @param length the distance, zero for the current date; parts of a millisecond are dropped
+     * @param unit the unit of the length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setLifetime(long length, TimeUnit unit) {
+        lifetimeMillis = toOffset(length, unit);
+    }
+
+    /**
+     * Returns a new date the given number of milliseconds after now, or the latest possible date
+     * if that lies out of range.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long time = now + offsetMillis;
+        // The offset is never negative, so a smaller sum means that the addition wrapped round.
+        if (time < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Converts a length to milliseconds and refuses negative ones.
+     */
+    private static long toOffset(long length, TimeUnit unit) {
+        // Checked before the conversion, which would turn a tiny negative length into zero.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(length);
     }
 
     /**
